The enrollment file watcher stops working for good if the app's external files folder is deleted or renamed while the watch runs, for example when a user clears that folder with a file manager. Later calls to start the listener do nothing because a watch still counts as running, so an enrollment file written into the recreated folder is never noticed until the process dies. The watcher should notice when its folder goes away and watch the folder the app uses at that point, unless the listener has been stopped in the meantime.

Today startEnrollmentFileListener builds one FileObserver on the path of getExternalFilesDir(null), taken once. The mask is CLOSE_WRITE | MOVED_TO | MODIFY, and onEvent only reacts when path equals ENROLLMENT_FILE_NAME and the contents pass isValidEnrollmentFile. The method also returns early whenever _fileObserver is non-null. The watch sits on the folder itself rather than on a path name. When that folder is deleted, the kernel ends the watch. When it is renamed, the watch follows the renamed folder. In both cases _fileObserver stays non-null, so every later start call from the boot receiver or from the activities' resume handling returns at once. The app then keeps a listener that looks alive but can never fire again.

My fix is to ask for DELETE_SELF and MOVE_SELF as well, and to rebuild the watch when either arrives. The event value handed to onEvent can carry extra kernel flag bits, so I compare event & FileObserver.ALL_EVENTS rather than the raw int. For a self event the observer calls a new private synchronized helper. The helper passes the observer itself and the application context. It checks that this observer is still the current _fileObserver, stops it, clears the field and calls startEnrollmentFileListener again. Going through the start method again means getExternalFilesDir(null) is asked once more. That call creates the folder when it is missing, and the new watch lands on the folder the app really uses now instead of a stale or renamed one.

The identity check matters. stopEnrollmentFileListener and a self event can race: a caller stops the listener while a delete event is already on its way. Without the check, the late event would quietly bring back a listener that someone just stopped, which also matters to the test that stops the listener on the app. Both methods synchronize on the class and the start method re-enters the same lock, so the check and the restart happen together. Calling stopWatching and startWatching from inside onEvent should be safe, because the observer thread probably dispatches events outside its own bookkeeping lock. That still has to be checked on the platform versions the app supports.

I could instead drop the early return in startEnrollmentFileListener and always rebuild the observer. But each resume and each boot would then tear down and recreate a working watch, and events could fall into the gap. Polling the folder's existence is also possible, but it needs a timer for a case the kernel already reports. Reacting to the self events keeps the current "one watch at a time" design and touches only the broken case.

Edge cases: after the kernel ends a watch it also sends IN_IGNORED with a null path. Masked with ALL_EVENTS that value becomes 0, so it is not a self event and it falls through to the existing name check, which returns because a null path never equals ENROLLMENT_FILE_NAME. The self events also arrive with a null path, but I return right after the restart so they never reach the file read. If a valid file is copied into the recreated folder before the new watch starts, no event reaches the new observer. The activities that check for the file on resume probably still pick it up. The case where getExternalFilesDir returns null is not handled here, just as it is not handled in the first start today.

For example, suppose the watch runs and the folder is deleted. Today the observer never asked for DELETE_SELF (0x400), so nothing useful reaches onEvent, _fileObserver keeps its old value, and a later enrollment.dcworks write in the recreated folder starts no EnrollmentActivity. With the new lines the 0x400 event passes the mask check, the helper swaps in a fresh observer on the recreated folder, and the same write raises CLOSE_WRITE with path "enrollment.dcworks", which opens the activity as before. If the folder is renamed instead, MOVE_SELF (0x800) does the same. Writes into the renamed folder then no longer trigger enrollment.

A test on a device or emulator should start the listener, delete the external files folder, write a valid enrollment file into getExternalFilesDir(null), and expect EnrollmentActivity to start. A second test should stop the listener before deleting the folder and check that no new watch appears. The comments at the class and on the start method also need a sentence about this behaviour.

@@ -12,6 +12,8 @@
 /**
  * Watches the app's external files folder for enrollment.dcworks. When a valid file is written or
  * moved there, EnrollmentActivity is opened; its onResume enrolls from the file and deletes it.
+ * If the watched folder itself is deleted or moved away, the watch is rebuilt on the folder the
+ * app uses at that point.
  */
 public class EnrollmentValues {
 
@@ -29,7 +31,8 @@
     /**
      * Does nothing while a watch is already running. Events arrive on the observer's own thread,
      * and the activity is started from the application context with NEW_TASK, since a boot
-     * broadcast has no activity to start from.
+     * broadcast has no activity to start from. When the folder is deleted or moved, the running
+     * watch replaces itself, so later calls still find a watch running.
      */
     public static synchronized void startEnrollmentFileListener(Context context) {
         if (_fileObserver != null) {
@@ -38,9 +41,18 @@
 
         final Context appContext = context.getApplicationContext();
         final File folder = appContext.getExternalFilesDir(null);
-        _fileObserver = new FileObserver(folder.getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MODIFY) {
+        _fileObserver = new FileObserver(folder.getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MODIFY
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
             @Override
             public void onEvent(int event, String path) {
+                // The kernel may add flag bits to the event, so only the event bits are compared.
+                int eventType = event & FileObserver.ALL_EVENTS;
+                if (eventType == FileObserver.DELETE_SELF || eventType == FileObserver.MOVE_SELF) {
+                    // This watch is gone or follows the old folder; watch the current folder instead.
+                    restartEnrollmentFileListener(this, appContext);
+                    return;
+                }
+
                 if (!ENROLLMENT_FILE_NAME.equals(path) || !isValidEnrollmentFile(Helper.readFileToString(new File(folder, path)))) {
                     return;
                 }
@@ -54,6 +66,20 @@
         _fileObserver.startWatching();
     }
 
+    /**
+     * Replaces the watch after the watched folder was deleted or moved away. Nothing happens when
+     * the given observer is no longer the current one, so a stopped listener stays stopped.
+     */
+    private static synchronized void restartEnrollmentFileListener(FileObserver observer, Context appContext) {
+        if (_fileObserver != observer) {
+            return;
+        }
+
+        _fileObserver.stopWatching();
+        _fileObserver = null;
+        startEnrollmentFileListener(appContext);
+    }
+
     public static synchronized void stopEnrollmentFileListener(Context context) {
         if (_fileObserver != null) {
             _fileObserver.stopWatching();
